The share sheet always shows the same seven targets: WeChat, Moments, QQ, QZone, Weibo, copy link and SMS. Some screens would rather not offer every one of them. A page may make no sense in SMS, or a build may not be set up for some platforms. Today nothing can hide a cell or change their order, and a tapped cell is tied to its fixed grid position. Callers need a way to choose which targets appear and in what order, and a tapped cell must still share to the target it shows. Giving no choice, or only invalid ones, should keep today's full grid.

Right now `initView` builds two local parallel arrays, `bg` and `name`. It then loops a hard-coded seven times to put one map per target into `data`, and binds that list to the grid through a `SimpleAdapter`. The click listener passes the raw grid `position` into `shareSinglePlatform`. That method switches on the same number: 0 to 4 choose a ShareSDK platform, 5 copies the url and 6 opens an SMS composer. A grid position and a target therefore mean the same thing. The comment above the arrays warns that they and the switch must all be reordered together. Because the arrays are locals, nothing after `initView` can reach them to change what the grid shows.

I want callers to pass a list of target indices, using the same numbering `shareSinglePlatform` already switches on. The grid should show exactly those targets in that order. For that the icon and title arrays must outlive `initView`, so I turn them into fields, `targetIcons` and `targetNames`. I also keep a `visibleTargets` list. Null means "all seven in the natural order", which is today's behaviour. Filling the grid moves into a small private helper. It can run once from `initView` and again whenever the choice changes, followed by `adapter.notifyDataSetChanged()`.

I leave the switch in `shareSinglePlatform` alone and translate at the click instead. That method is public and its `position` parameter already works as a target index. Keeping that meaning means any code that calls it directly keeps working. I could make it take a grid position and look up the target itself, but that would quietly change what an external call does. So the click listener maps grid position to target, through `visibleTargets.get(position)` when a list is set and unchanged otherwise. I also add public constants for the seven indices, so callers don't have to write bare numbers. The constants match the switch cases one for one.

One detail matters for construction order. `initView` is probably invoked from the `CustomDialog` constructor, before this class's field initializers run. An initializer on a new field would then overwrite whatever `initView` stored. So none of the new fields get initializers: `visibleTargets` starts as the default null, and the arrays are assigned inside `initView`. For the same reason the setter only refills the grid when `data` already exists. If it runs earlier, the stored choice is picked up when `initView` fills the grid.

For edge cases, the setter takes varargs. It drops indices outside `TARGET_WECHAT` to `TARGET_SMS` and ignores repeats, keeping the first occurrence. If nothing valid remains, including a null or empty call, `visibleTargets` goes back to null and all seven cells return. That makes a second call with no arguments a reset, and a bad call can never leave an empty sheet. The url check, the copy and SMS paths, and the ShareSDK callbacks are untouched. The cancel button still reports an empty platform name.

Here is an example. Today, tapping grid position 0 calls `shareSinglePlatform(0, …)` and shares to WeChat, and position 5 copies the link. After `setShareTargets(TARGET_LINK, TARGET_WECHAT)` the grid has two cells. Position 0 shows the copy-link icon and title and maps to target 5, so tapping it copies the url. Position 1 shows WeChat and maps to target 0. With `setShareTargets(9, 6, 6)`, the 9 is dropped and the second 6 is ignored, so only the SMS cell remains. Position 0 maps to 6 and opens the composer with title, a space and the url. With `setShareTargets()` the grid is back to seven cells, and position n maps to n as before.

The comment above the arrays no longer holds, because grid position i is no longer handled by case i. I rewrite it to say the arrays are indexed by target, and that grid order comes from the visible list. The comment about the loop bound of 7 goes, since the helper loops over the array length or the list size. I also add a short note at the click explaining the mapping. The existing callers build the dialog, set data and a listener, and show it, and they never choose targets. For them `visibleTargets` stays null and every tap resolves exactly as it does now.

A test should pin down a few things. After the dialog is created, the default grid still has seven items, with the WeChat icon first and SMS last. After `setShareTargets(TARGET_SMS, TARGET_QQ)` the adapter's count is two, and item 0 carries the SMS icon. Out-of-range and duplicate indices should be filtered as described. An empty call should restore seven items. Clicking grid position 0 after choosing link first should lead to the clipboard path rather than WeChat.

@@ -60,6 +60,21 @@
     private String url,title,text;
     private Activity activity;
 
+    // Target indexes understood by shareSinglePlatform and accepted by setShareTargets.
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_WEIBO = 4;
+    public static final int TARGET_LINK = 5;
+    public static final int TARGET_SMS = 6;
+
+    // No initializers: initView may run before this class's field initializers. A null
+    // visibleTargets shows all seven targets in index order.
+    private List<Integer> visibleTargets;
+    private int[] targetIcons;
+    private String[] targetNames;
+
 
     public ShareBaseDialog(Activity attachActivity) {
         super(attachActivity, R.layout.dialog_share, R.style.customerDialog, Gravity.BOTTOM, true);
@@ -99,15 +114,15 @@
         String[] keys = new String[]{"iv_share", "iv_title"};
         int[] longId = new int[]{R.id.iv_share, R.id.iv_title};
 
-        // bg and name are parallel arrays. Grid position i shows bg[i] and name[i] and is handled
-        // by case i in shareSinglePlatform, so the three must be reordered together.
-        int[] bg = new int[]{R.drawable.ic_share_wx_gv, R.drawable.ic_share_wx_friend_gv,R.drawable.ic_share_qq,
+        // targetIcons and targetNames are parallel arrays indexed by target, matching case i in
+        // shareSinglePlatform. Grid order comes from visibleTargets, not from these indexes.
+        targetIcons = new int[]{R.drawable.ic_share_wx_gv, R.drawable.ic_share_wx_friend_gv,R.drawable.ic_share_qq,
                 R.drawable.ic_share_qzone,
                 R.drawable.ic_share_weibo,
                 R.drawable.ic_share_link,
                 R.drawable.ic_share_sms};
 
-        String[] name = new String[]{mAttachActivity.getString(R.string.share_title_wx),
+        targetNames = new String[]{mAttachActivity.getString(R.string.share_title_wx),
                 mAttachActivity.getString(R.string.share_title_wx_friend),
                 mAttachActivity.getString(R.string.share_title_qq),
                 mAttachActivity.getString(R.string.share_title_qzone),
@@ -115,14 +130,7 @@
                 mAttachActivity.getString(R.string.share_title_link),
                 mAttachActivity.getString(R.string.share_title_sms)};
 
-        // The bound 7 is the length of both arrays; adding a target means changing bg, name, this
-        // count and the switch.
-        for(int i = 0;i < 7;i++){
-            Map<String, Object> item = new HashMap<>();
-            item.put("iv_share", bg[i]);
-            item.put("iv_title",name[i]);
-            data.add(item);
-        }
+        fillGridData();
 
         // SimpleAdapter binds key iv_share to the view with id iv_share, where an Integer value is
         // set as an image resource, and binds iv_title to the title TextView.
@@ -134,7 +142,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet closes right away. For ShareSDK targets the callbacks below report the
                 // result later and call dismiss again.
-                shareSinglePlatform(position,title,text,imageUrl,url);
+                // Grid positions follow visibleTargets, so map the cell back to its target index.
+                int target = visibleTargets == null ? position : visibleTargets.get(position);
+                shareSinglePlatform(target,title,text,imageUrl,url);
                 dismiss();
             }
         });
@@ -155,6 +165,38 @@
         this.title = title;
         this.text = text;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Chooses which targets the grid shows and in what order, using the TARGET_ constants.
+     * Out-of-range and repeated indexes are ignored; if none remain, all seven targets are shown.
+     */
+    public void setShareTargets(int... targets) {
+        List<Integer> chosen = new ArrayList<>();
+        if (targets != null) {
+            for (int target : targets) {
+                if (target >= TARGET_WECHAT && target <= TARGET_SMS && !chosen.contains(target)) {
+                    chosen.add(target);
+                }
+            }
+        }
+        visibleTargets = chosen.isEmpty() ? null : chosen;
+        if (data != null) {
+            fillGridData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillGridData() {
+        data.clear();
+        int count = visibleTargets == null ? targetIcons.length : visibleTargets.size();
+        for(int i = 0;i < count;i++){
+            int target = visibleTargets == null ? i : visibleTargets.get(i);
+            Map<String, Object> item = new HashMap<>();
+            item.put("iv_share", targetIcons[target]);
+            item.put("iv_title",targetNames[target]);
+            data.add(item);
+        }
     }
 
 
